When a user taps to focus, the controller tells its focus listener only that the tap was accepted. It never reports whether the camera actually managed to focus. The autofocus callback logs the result and posts an empty runnable to the host's handler. If autofocus refuses to start, the exception is swallowed without any signal. A focus indicator therefore cannot show success or failure, and it cannot be cleared when focusing fails. Callers need an optional way to receive each autofocus outcome on the host's handler, tied to the accepted tap point when there is one. Results from a camera that has since been replaced should not be reported.

Today the autofocus path inside the `FocusManagerCallback` given to `focusManager.init` calls `camera.autoFocus` with an `AutoFocusCallback`. That callback writes `"onAutoFocus: " + success` to the debug log and posts a `Runnable` whose `run` body is empty. The success flag goes nowhere else. The `try` around `camera.autoFocus` has an empty `catch`. If the call throws, for example because the preview is not running, nothing is told at all. On the touch side, `focusAt` calls `focusListener.onTouchFocus(x, y)` as soon as `focusManager.touchFocus` returns true. The one signal a caller receives means "a focus was requested here", not "focus finished, and this is how it went".

The cause is simple: there is no channel for the result. The empty posted runnable shows where that channel was meant to go. The handler hop is already there, and the result just needs something to deliver it to. That is why I want to fill in this existing shape rather than invent a new threading scheme.

I cannot extend `FocusListener`. It belongs to the `FocusApi` contract that lives elsewhere, and adding a method to it would break every implementer. The controller is built in `CameraProImpl` through `new CameraFocusController(...)` and is referred to there as `CameraFocusController`. So a public listener type nested in this class, with a public setter on the controller, is reachable by that caller without touching the interface. The nested interface gets one method taking the success flag, whether the run followed an accepted touch, and the touch coordinates. The existing `focusListener` keeps receiving `onTouchFocus` exactly as before.

To tie a result to a tap, the controller needs to remember the tap. In `focusAt`, inside the existing `if (result)` branch, I store `x` and `y` as floats (not the truncated ints passed to `touchFocus`) and set a pending-touch flag. I set them only when the manager accepts the touch, so a rejected tap neither overwrites an earlier pending point nor claims a later result.

The ordering looks at first like a problem, because `touchFocus` may well start autofocus synchronously before I set the flag. However, the result is never delivered inline. It always reaches the listener through `host.getHandler().post`, and `focusAt` is probably called on the same thread that handler serves. In that case the posted delivery runs after `focusAt` has returned and the flag is set. If the handler is on another thread, the window is tiny, and the worst case is a result reported as not from a touch.

FocusManager can probably also start autofocus without a touch. When no touch is pending, the result is still delivered, with the from-touch flag false and coordinates of -1. That keeps one callback for every run and lets the UI ignore non-touch results if it wants. It also avoids inventing a second callback.

Delivery goes through one private method that runs on the handler. It checks that the camera the run started on is still the controller's current `camera`. If so, it clears the focusing state, reads and clears the pending touch, and calls the listener if one is set. The camera check matters. `onCameraSet` replaces `this.camera` and re-initialises the manager, so a result from the old camera could otherwise land after the switch and be blamed on the new one.

Inside the `FocusManagerCallback`, `camera` refers to the `onCameraSet` parameter, which shadows the field. Inside `onAutoFocus`, `camera` is the callback's own parameter. To make the identity explicit, I capture the camera in a final local, `focusCamera`, when `autoFocus()` starts and pass that to the delivery method. I also mark `success` final so the posted runnable can capture it without relying on effectively-final rules.

The failure path gets the same treatment. When `focusCamera.autoFocus` throws, I post a delivery with `success` false. A spinner or focus ring that appeared on the tap then gets a definite end. I post rather than call directly so that the listener always runs on the handler, whichever path produced the result.

I also keep a `focusing` flag with a public getter. It is set when `autoFocus()` starts a run and cleared on delivery. `onCameraSet` clears it together with the pending touch, because anything in flight belongs to the camera being replaced. One edge case remains. `updateFocusAreas` calls `camera.cancelAutoFocus()`, and a cancelled run may never call its callback. In that case `focusing` stays true until the next run delivers. That is acceptable because the next tap starts a new run at once, and the getter's documentation only promises "started and not yet delivered".

Here is an example. Suppose a tap at (120.7, 300.2) is accepted and the camera focuses successfully. Today `onTouchFocus(120.7f, 300.2f)` fires, the log shows `onAutoFocus: true`, and the posted runnable does nothing. With the new lines, `onTouchFocus` fires the same way, and then the result listener receives success true, from-touch true, x 120.7 and y 300.2 on the handler. If instead `autoFocus` throws because the preview has stopped, today nothing happens beyond the swallowed exception. Now the listener receives success false, from-touch true, and the same point. If the user switches cameras before the callback arrives, the source camera no longer equals `camera`, and nothing is delivered.

Nothing else changes for existing callers. The constructor, `onCameraSet`'s parameter handling and zoom reset, the area updates, exposure and zoom setters, and `onStart`/`onPreviewSizeUpdate` are all unchanged. When no result listener is set, the extra work on the handler is a camera check, clearing the focusing and pending-touch state, and a field check. The header comment gets one sentence about result reporting. The inline comment claiming the focus result is only logged goes away, since it is no longer true.

A test should cover several cases. An accepted touch followed by a successful callback yields one delivery with the stored float coordinates. A rejected touch leaves no pending point. An autofocus run with no touch reports -1 coordinates and from-touch false. A thrown `autoFocus` reports failure. A callback arriving after `onCameraSet` with a different camera is dropped and leaves `isFocusing()` false. It is also worth pinning that the pending touch is consumed, so a second untouched run does not reuse the old point.

The fields are plain rather than volatile, matching `focusListener` and `cameraParameters`. Reads and writes are probably all on the UI thread or its handler, and I would keep the existing style unless threading is shown to differ.

@@ -4,7 +4,8 @@
  * a callback that writes focus and metering areas and starts autofocus. The exposure and zoom
  * setters map a 0–100 percentage onto the range the camera reports. They edit the same Parameters
  * object and apply it again, so onCameraSet must run before them. Preview geometry is recomputed
- * on start and whenever the preview size changes.
+ * on start and whenever the preview size changes. The outcome of each autofocus run is reported to
+ * an optional result listener on the host's handler, together with the touch point that led to it.
  */
 package camera.focus;
 
@@ -42,6 +43,30 @@
     public Camera.Parameters cameraParameters;
     public FocusListener focusListener;
     public FocusHost host;
+    /**
+     * Told about each autofocus result; null means results are only logged.
+     */
+    public FocusResultListener focusResultListener;
+    /**
+     * True from the moment an autofocus run is started until its result has been delivered or the
+     * camera is replaced.
+     */
+    public boolean focusing;
+    /**
+     * Point of the last touch accepted by focusAt, kept until the next result is delivered.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean touchPending;
+
+    /**
+     * Called on the host's handler with the result of an autofocus run. fromTouch is true when the
+     * run follows a touch accepted by focusAt, and x and y are then that touch point; otherwise
+     * both are -1.
+     */
+    public interface FocusResultListener {
+        void onFocusResult(boolean success, boolean fromTouch, float x, float y);
+    }
 
     public CameraFocusController(FocusHost host) {
         super(0);
@@ -63,6 +88,9 @@
     @Override
     public void onCameraSet(Camera camera) {
         this.camera = camera;
+        // Anything still in flight belongs to the previous camera and will not be reported.
+        focusing = false;
+        touchPending = false;
         // Read once per camera; later changes modify this copy and push it back with
         // setParameters.
         cameraParameters = camera.getParameters();
@@ -125,27 +153,56 @@
             @Override
             public void autoFocus() {
                 if (camera != null) {
+                    final Camera focusCamera = camera;
+                    focusing = true;
                     try {
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                        focusCamera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                // The focus result is only logged.
+                            public void onAutoFocus(final boolean success, Camera camera) {
                                 Logger.debug(TAG, "onAutoFocus: " + success);
                                 host.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        deliverFocusResult(focusCamera, success);
                                     }
                                 });
                             }
                         });
                     }catch (Exception e){
-
+                        // Autofocus refused to start, e.g. while the preview is stopped; report a
+                        // failed run so a waiting focus indicator can be cleared.
+                        host.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverFocusResult(focusCamera, false);
+                            }
+                        });
                     }
                 }
             }
         }, false, 0);
     }
 
+
+    /**
+     * Runs on the host's handler. Results of a camera that has been replaced since the run started
+     * are dropped; otherwise the focusing state and pending touch are cleared and the result
+     * listener, if any, is told.
+     */
+    private void deliverFocusResult(Camera source, boolean success) {
+        if (source != camera) {
+            return;
+        }
+        focusing = false;
+        boolean fromTouch = touchPending;
+        float x = fromTouch ? lastTouchX : -1;
+        float y = fromTouch ? lastTouchY : -1;
+        touchPending = false;
+        FocusResultListener listener = focusResultListener;
+        if (listener != null) {
+            listener.onFocusResult(success, fromTouch, x, y);
+        }
+    }
 
     @Override
     public void setExposureCompensation(int quality) {
@@ -172,6 +229,21 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Sets the listener told about each autofocus result, or null to stop reporting.
+     */
+    public void setFocusResultListener(FocusResultListener listener) {
+        this.focusResultListener = listener;
+    }
+
+    /**
+     * Whether an autofocus run has been started on the current camera and its result has not been
+     * delivered yet.
+     */
+    public boolean isFocusing() {
+        return focusing;
+    }
+
     @Override
     public void onStart() {
         // Marks the inherited running flag before recomputing the preview rects.
@@ -182,9 +254,13 @@
     @Override
     public void focusAt(float x, float y) {
         // Coordinates are truncated to int, and the listener is notified only when the manager
-        // reports that focus was accepted.
+        // reports that focus was accepted. An accepted point is kept unrounded so the next
+        // autofocus result can be reported against it.
         boolean result = focusManager.touchFocus(((int) x), ((int) y));
         if (result) {
+            lastTouchX = x;
+            lastTouchY = y;
+            touchPending = true;
             if (focusListener != null) {
                 focusListener.onTouchFocus(x, y);
             }
